getMakeModel and getDriver each spell out the same nested null and group checks to decide whether a work unit should be treated as a plain vehicle. The rule should be stated once, so both methods, and any future vehicle field, apply it the same way and stay readable.

Both getMakeModel and getDriver return a value built from the associated vehicle only when three things hold: the work unit is not null, it has no associated group, and it does have an associated vehicle. In every other case they return an empty string. Today each method writes this out as a three-level nested ternary, and the only part that differs is the VehicleConverter call at the innermost level. Because the nesting is copied, a reader has to trace three "" branches in each method to see that they all collapse to the same empty string. Anyone adding another vehicle-only field would probably copy the whole block again.

I want to state the rule once in a small private predicate, isVehicleOnly, that combines the three checks with &&. Each method then becomes a single ternary: if the predicate holds, call the VehicleConverter method on getAssociatedVehicle(), otherwise return "". I choose a boolean predicate over a helper that returns the vehicle itself. That avoids pulling the vehicle model type into this class's imports. It also keeps each call site reading like the javadoc rule above it. The predicate is private, so no caller-facing name changes.

The short-circuit order matters. The null check on workUnit must come first so that getAssociatedGroup() is never called on null, and the group check must come before the vehicle check so that a unit with both still counts as a group. That matches the class comment and the existing "Groups always return an empty string" comment, which stays true and stays in place. Here are some examples. A null work unit gives "" today and still gives "". A unit with a group and a vehicle gives "" under both versions, because the predicate is false as soon as the group is found. A unit with only a vehicle still returns VehicleConverter.getMakeModel or getDriver of that vehicle. A unit with neither still gives "".

The item layouts for work units call getDriver and getMakeModel directly, and they get exactly the same strings as before. A test should pin down those four cases for both methods.

@@ -56,10 +56,8 @@
      */
     public static String getMakeModel (WorkUnit workUnit) {
         // Groups always return an empty string here, even when a vehicle is also associated.
-        return null != workUnit ? (
-                null != workUnit.getAssociatedGroup() ? "" :
-                        (null != workUnit.getAssociatedVehicle() ?
-                                VehicleConverter.getMakeModel(workUnit.getAssociatedVehicle()) : "")) : "";
+        return isVehicleOnly(workUnit) ?
+                VehicleConverter.getMakeModel(workUnit.getAssociatedVehicle()) : "";
     }
 
     /**
@@ -71,10 +69,17 @@
      *      Vehículo deberá retornar el conductor del vehículo que está en la unidad de trabajo.
      */
     public static String getDriver (WorkUnit workUnit) {
-        return null != workUnit ? (
-                null != workUnit.getAssociatedGroup() ? "" :
-                        (null != workUnit.getAssociatedVehicle() ?
-                                VehicleConverter.getDriver(workUnit.getAssociatedVehicle()) : "")) : "";
+        return isVehicleOnly(workUnit) ?
+                VehicleConverter.getDriver(workUnit.getAssociatedVehicle()) : "";
+    }
+
+    /**
+     * Indica si la unidad de trabajo se trata como vehículo: no es nula, no tiene grupo asociado
+     * y sí tiene vehículo asociado.
+     */
+    private static boolean isVehicleOnly (WorkUnit workUnit) {
+        return null != workUnit && null == workUnit.getAssociatedGroup()
+                && null != workUnit.getAssociatedVehicle();
     }
 
     /**
